The profile page prints every one of its 25 field rows even when the profile left that field blank. A sparse profile becomes a long list of rows like "Kids : " with nothing after the colon. When loading fails, the page is the failure popup over a screen of empty labels. The age comes back with every profile and is stored, but it is never shown. The page should leave out rows whose value is empty or only whitespace, and should show the age next to the name in the header when there is one.

Today the constructor builds the page in one long run of near-identical blocks. Each field gets a new TextItem holding the label, " : " and the value read back from the settings object. Then come the same four calls, setHighlighted(false), setTextColor(0), setAlign(2) and setFont(Font.getFont(0, 1, 8)), and finally addItem on the form. There is no check on the value anywhere in that run. Whatever the settings hold is printed after the label, including an empty string.

Empty values are routine here. XmlUtil.getTagContent is called on the reply for every field, and a profile that never answered a question gives that tag empty content. The failure path makes this worse. When SyncMlHttp.postText returns "", the code shows the "Profile could not be loaded..!!" popup and then keeps going. It parses the empty text, writes empty values into settings, and builds all 25 rows anyway. So a failed load gives a page of labels with nothing after them. That is confusing on a small screen and pushes the Menu-driven actions far down the scroll.

The age gap is just as concrete. The parsing block calls setAge with the "age" tag, so the value is fetched and stored for every profile. Yet the header item shows only the photo, the first name and the last name, and no row uses the age. On a dating profile, age is one of the first things a reader looks for.

I want both fixes to come from one place, because the root cause is that row building is spelled out 25 times. Adding a non-empty check to each of the 25 blocks would make a long repetitive stretch even longer. It would also invite the next row someone adds to forget the check. So I am introducing one private helper on this class, addField(label, value). It applies the shared row style and adds the row only when the value has non-whitespace content. The 150-odd lines of copied blocks shrink to one call per field. The labels and their order stay exactly as they are today, including the odd ones like "Livingsituation", "Tvshow" and "Employ". The row text is still label + " : " + value, so a non-empty row reads character for character as before.

The helper treats null as empty too. The old code concatenated the value straight into a string, so a null getter result printed as "null" rather than failing. Since the helper calls trim on the value, I need the null case handled to avoid a new crash path. Skipping the row is the natural reading of "nothing to show." The value itself is printed untrimmed, as it always was. Only the emptiness test uses trim, so a value of "   " counts as empty while " tall" keeps its leading space.

The shared font call is repeated on every item. I am moving it into one instance field, fieldFont, which holds the same Font.getFont(0, 1, 8). The header item and every field row use it. I am making it an instance field rather than a static one, so the font is not fetched during class loading on the handset. The comment that described the magic numbers moves to where the field is declared, and it still explains the face, style and size.

For the age, I considered reading it back from settings in the header. But this class only ever calls setAge, and I would rather not rely on a getter it has never used. The "age" tag is already parsed once. I keep that result in a small private field, profileAge, at the point where it is handed to setAge. setAge still receives exactly the same value, so anything else that reads the stored age is unaffected. profileAge starts as "". It is only overwritten when the parse returns a non-null string, which is stored trimmed.

If the request throws before the parsing line, profileAge stays "". The header then looks exactly as it does today. When profileAge has content, the header text becomes first name, a space, last name, then ", " and the age. I build that string before creating the header item. The TextItem constructor, the 50 by 50 scaling, the alignment and setImageHAlign(2) are untouched.

Here are two examples. Say a profile reply has Firstname "X", Lastname "Y", age "31", Kids empty and every other field filled in. Today the header reads "X Y" with no age, and the page has 25 rows, one of them "Kids : ". With the new helper the header reads "X Y, 31" and there are 24 rows, with the Kids row left out. Now say postText returns "" because the request failed. Today the popup appears and the page still lists "Body Type : ", "Height : " and so on for all 25 labels. Afterwards every parsed field is "" and is skipped, and profileAge stays "". That leaves the header item with the fallback preview image, plus a Weight row if the settings already held a non-empty weight, plus the menu.

Weight needs a separate word. It is displayed from getWeight but is never set from the reply in this constructor. So whatever the settings already held keeps showing, exactly as before. The helper does not change that. An empty weight is now hidden, and a non-empty one still prints as it does today. Fixing where weight comes from is a separate question about the reply format, and I am leaving it alone.

Some comments become false and need updating. The class description says the page lays out one text item per field, which is no longer true for empty fields, so it should mention the skipping and the age in the header. The comment on the empty-reply popup says the form is still built. That is still true, but it should say the form now holds only the header because every field is empty. The comment introducing the field rows now points to the helper instead of describing four inline calls.

Nothing outside the page layout moves. The menu code below the rows still assigns into the same local item variable that the header declares, so the Add, Edit and Search entries are built exactly as before. onCommand, getForm and the settings writes keep their behaviour. MobiYard constructs the screen with its app, display and user id and then takes getForm's result. That still returns the same filled BaseForm, now with fewer rows when fields are empty. No request URL, tag name or stored value changes.

A test should pin down a few things. A reply with an empty tag produces no row for that label. A whitespace-only value is skipped too. A filled value produces the exact "Label : value" text with the same colour, alignment and font as before. The header shows ", age" only when the age tag has content. An empty reply yields a form whose only content item is the header. Row order for a fully filled profile should match today's order, from Body Type through About Me.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile page for one user id. The constructor posts to the profile URL, pulls each
  * field out of the reply by tag name, and stores every field and a photo in the app's shared
- * settings object. It then lays out one text item per field, read back from those settings. The
+ * settings object. It then lays out one text item per field that has a value, read back from
+ * those settings, and shows the age beside the name in the header. The
  * photo comes from the photo host first, then from the base URL, and otherwise is a bundled
  * preview image. All loading runs in the constructor on the caller's thread; the Menu offers Add
  * or Edit plus Search, and onCommand routes those and Back.
@@ -39,6 +40,15 @@
     private String profileData;
     private Command editCommand;
     private Command searchCommand;
+    /**
+     * Font.getFont(0, 1, 8) is the MIDP system face, bold style, small size; every item on this
+     * page uses it.
+     */
+    private final Font fieldFont = Font.getFont(0, 1, 8);
+    /**
+     * Trimmed age from the last parsed reply, shown in the header when it is not empty.
+     */
+    private String profileAge = "";
 
     public DatingProfileScreen(MobiYard app, Navigator display, String userId) {
         this.app = app;
@@ -57,7 +67,7 @@
             // postText answers "" when the request fails
             if (this.profileData.length() == 0) {
                 // The popup does not stop the constructor; parsing goes on over the empty text and
-                // the form is still built.
+                // the form is still built, holding only the header because every field is empty.
                 this.form.showPopupImage("Profile could not be loaded..!!", ImageLoader.load("stop"));
             }
             // Each field is written into the shared settings object, and the items below read it
@@ -92,7 +102,11 @@
             // path is the photo's relative path, which is later appended to both the photo host
             // URL and the base URL.
             this.app.getSettings().setPhotoPath(XmlUtil.getTagContent(this.profileData, "path"));
-            this.app.getSettings().setAge(XmlUtil.getTagContent(this.profileData, "age"));
+            String age = XmlUtil.getTagContent(this.profileData, "age");
+            this.app.getSettings().setAge(age);
+            if (age != null) {
+                this.profileAge = age.trim();
+            }
             // A non-empty path tries two sources in turn; an empty path goes straight to the
             // preview image.
             if (!this.app.getSettings().getPhotoPath().equalsIgnoreCase("")) {
@@ -157,168 +171,45 @@
         display.setBusy(false);
         System.out.println(this.app.getSettings().getFirstName() + " " + this.app.getSettings().getLastName());
         // The header item shows the stored photo scaled to 50 by 50 next to the first and last
-        // name.
-        TextItem item = new TextItem(ImageScaler.scale(this.app.getSettings().getPhoto(), 50, 50), this.app.getSettings().getFirstName() + " " + this.app.getSettings().getLastName());
+        // name, followed by the age when the profile gave one.
+        String headerText = this.app.getSettings().getFirstName() + " " + this.app.getSettings().getLastName();
+        if (this.profileAge.length() > 0) {
+            headerText = headerText + ", " + this.profileAge;
+        }
+        TextItem item = new TextItem(ImageScaler.scale(this.app.getSettings().getPhoto(), 50, 50), headerText);
         item.setHighlighted(false);
         item.setTextColor(0);
         item.setAlign(2);
-        // Font.getFont(0, 1, 8) is the MIDP system face, bold style, small size; every item on
-        // this page uses it.
-        item.setFont(Font.getFont(0, 1, 8));
+        item.setFont(this.fieldFont);
         item.setImageHAlign(2);
         this.form.addItem(item);
-        // Each field below follows the same pattern: a label, the value read from settings, no
-        // highlight, text color 0, align 2 and the shared font.
-        item = new TextItem("Body Type : " + this.app.getSettings().getBodyType());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Height : " + this.app.getSettings().getHeight());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Weight : " + this.app.getSettings().getWeight());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Eyes : " + this.app.getSettings().getEyes());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Hair : " + this.app.getSettings().getHair());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Ethnicity : " + this.app.getSettings().getEthnicity());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Smoking : " + this.app.getSettings().getSmoking());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Drinking : " + this.app.getSettings().getDrinking());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Livingsituation : " + this.app.getSettings().getLivingSituation());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Socialsetting : " + this.app.getSettings().getSocialSetting());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Tvshow : " + this.app.getSettings().getTvShow());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Languages : " + this.app.getSettings().getLanguages());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Maritalstatus : " + this.app.getSettings().getMaritalStatus());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Kids : " + this.app.getSettings().getKids());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Wantkids : " + this.app.getSettings().getWantKids());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Education : " + this.app.getSettings().getEducation());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Employ : " + this.app.getSettings().getEmployment());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Occupation : " + this.app.getSettings().getOccupation());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Income : " + this.app.getSettings().getIncome());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Religion : " + this.app.getSettings().getReligion());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Political : " + this.app.getSettings().getPolitical());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Sense Of Humor : " + this.app.getSettings().getSenseOfHumor());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Astro : " + this.app.getSettings().getAstro());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("Interests : " + this.app.getSettings().getInterests());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
-        item = new TextItem("About Me : " + this.app.getSettings().getAboutMe());
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 8));
-        this.form.addItem(item);
+        // Each field below is a label and the value read from settings, added through addField,
+        // which leaves out fields the profile left empty.
+        this.addField("Body Type", this.app.getSettings().getBodyType());
+        this.addField("Height", this.app.getSettings().getHeight());
+        this.addField("Weight", this.app.getSettings().getWeight());
+        this.addField("Eyes", this.app.getSettings().getEyes());
+        this.addField("Hair", this.app.getSettings().getHair());
+        this.addField("Ethnicity", this.app.getSettings().getEthnicity());
+        this.addField("Smoking", this.app.getSettings().getSmoking());
+        this.addField("Drinking", this.app.getSettings().getDrinking());
+        this.addField("Livingsituation", this.app.getSettings().getLivingSituation());
+        this.addField("Socialsetting", this.app.getSettings().getSocialSetting());
+        this.addField("Tvshow", this.app.getSettings().getTvShow());
+        this.addField("Languages", this.app.getSettings().getLanguages());
+        this.addField("Maritalstatus", this.app.getSettings().getMaritalStatus());
+        this.addField("Kids", this.app.getSettings().getKids());
+        this.addField("Wantkids", this.app.getSettings().getWantKids());
+        this.addField("Education", this.app.getSettings().getEducation());
+        this.addField("Employ", this.app.getSettings().getEmployment());
+        this.addField("Occupation", this.app.getSettings().getOccupation());
+        this.addField("Income", this.app.getSettings().getIncome());
+        this.addField("Religion", this.app.getSettings().getReligion());
+        this.addField("Political", this.app.getSettings().getPolitical());
+        this.addField("Sense Of Humor", this.app.getSettings().getSenseOfHumor());
+        this.addField("Astro", this.app.getSettings().getAstro());
+        this.addField("Interests", this.app.getSettings().getInterests());
+        this.addField("About Me", this.app.getSettings().getAboutMe());
         // The menu is a ScrollForm opened by the Menu softkey. Each entry carries an OK-type
         // command with an empty label, matched by identity in onCommand.
         ScrollForm menu = new ScrollForm();
@@ -355,6 +246,22 @@
     }
 
     /**
+     * Adds one "label : value" row in the shared field style: no highlight, text color 0, align 2
+     * and fieldFont. A value that is null or only whitespace adds no row.
+     */
+    private void addField(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        TextItem item = new TextItem(label + " : " + value);
+        item.setHighlighted(false);
+        item.setTextColor(0);
+        item.setAlign(2);
+        item.setFont(this.fieldFont);
+        this.form.addItem(item);
+    }
+
+    /**
      * Dispatches by object identity against the commands made in the constructor. Add runs
      * RedirectTask on a new thread, so the handler returns at once.
      */
